The OTT poster adapter handles Platform and PlatformGenre items through two separate copies of the same behaviour. Poster loading, the choice between movie and series, and the intent extras for each details screen are all written out twice, so any adjustment has to be repeated by hand and the two kinds of row can easily drift apart. Please have each of these rules stated once and used for both kinds of item. Nothing should change for users or analytics: same posters, same screens, same extras, and the same event fields for each kind of item.

The view holder has two bind methods, bindItem for Platform and bindPlatformItem for PlatformGenre. Apart from the log calls in bindItem, they do the same work. Each builds RequestOptions with DiskCacheStrategy.ALL, clips thumbnailIv to its outline, hides sourceIv, picks a Glide request manager depending on context.isFinishing, and loads the poster inside a try block. The only input that differs in all of this is the poster value.

The click handling is duplicated as well. Each listener tests whether movieId is non-null and has a length above zero, then calls a movie launcher or a series launcher. With two item types and two screens, that makes four launch methods. The ott_movie_* extras are therefore written in two places, the ott_series_* extras in two places, and the movie-or-series test in two places.

The cause is that Platform and PlatformGenre are separate model types, and the code branches on the type at the top and never joins again. The real differences are small. The genre event carries titleId, imgLink and genreName, uses genreName as section_clicked and sends "NA" as Platform. The platform event carries the title, the platform name and "NA" as section_clicked. Everything else is shared behaviour.

This matters because a divergence would be hard to notice. The home parent adapter constructs this adapter with the platform list and null for the genre list, so that caller only exercises the Platform path. Someone who corrects an extra key or the finishing-Activity fallback there could test it, see it work, and leave the genre copy wrong.

I want the join to happen as early as the types allow. bindItem keeps its logging and then hands the poster and a click action to a private bindTitle, and bindPlatformItem does the same with its own poster and action. bindTitle knows nothing about the model types. It takes a String? and a function to run on a click, which is all the row needs.

On the launch side I keep one method per item type, because the analytics events really do differ by type. Both call openOttDetailsActivity, which takes movieId, seriesId, title and poster, decides which screen to open, fills the extras and starts the activity. That leaves a single copy of the movieId test and a single copy of each set of keys.

Another option is to convert both models into a common item class before binding. That class would need genreName for one source and platformName for the other, plus some marker to choose the event format, so the type distinction would come back as nullable fields. Making the two models share an interface would be neater in principle, but it reaches into the model classes, which is more than this problem needs.

The genre event needs one extra piece of information, since its titleId is movieId for a movie and seriesId for a series. Repeating the test in the genre launcher would bring back the duplication I am trying to remove. Instead openOttDetailsActivity returns the id it put in the intent, and the genre launcher sends that value as titleId. The platform launcher ignores the result, because its event has no titleId today and should not gain one.

Take a PlatformGenre with movieId "", seriesId "s7" and genreName "Drama". At present the length test fails, so openOttSeriesDetailsActivityFromHomeOtt runs, puts "s7" under ott_series_id, and logs titleId "s7" with section_clicked "Drama". In the new code openOttDetailsActivity takes its else branch, puts "s7" under ott_series_id and returns "s7", and the event again has titleId "s7" and section_clicked "Drama".

Now take a Platform with movieId "m3" and platformName "StreamA". At present it opens OttMovieDetailsActivity with "m3" under ott_movie_id, then logs Platform "StreamA" and section_clicked "NA". The new code takes the movie branch with the same id and key, and the Platform launcher builds the same four event fields. A null movieId fails the first half of the condition in both versions and goes to the series screen.

Timing needs some care. Today the listeners read movieId when the click happens, not when the row is bound. I keep that by having the click action capture the item itself and read its fields inside the launcher. The poster for the image is still read at bind time, as now. The order within a click also stays the same: the activity starts first and the event is logged afterwards, so a failing startActivity still means no event.

The shared methods declare their string parameters as String?, which accepts both nullable and non-null model fields. movieId already has to be a nullable string given how it is tested, and the PlatformGenre fields already go into putString. Platform.seriesId is only logged and passed to putExtra, so it is probably a string like its counterpart, and the build will confirm that.

bindItem and bindPlatformItem are public on the holder, so their names and parameters stay as they are. The launch methods are private to the adapter and can be renamed freely. A few comments also have to follow the code: the example about an empty or null movieId belongs next to the test, and the descriptions of the launchers should say that they open either details screen.

A test should cover the four combinations of item type and screen, checking the target activity, the three extras and the complete set of event fields. For both types it should try movieId as null, as "" and as a real id. The most useful assertions are that the genre event's titleId matches the id in the intent and that the platform event still has no titleId or imgLink. A rebind check is also worthwhile: binding one holder to two items in turn and then clicking must open the second.

@@ -102,6 +102,16 @@
             Log.e(TAG, "bindItem:"+platformMovieSeries.poster)
             Log.e(TAG, "bindItem:"+platformMovieSeries.title)
 
+            bindTitle(platformMovieSeries.poster) {
+                openOttDetailsActivityFromPlatformActivity(platformMovieSeries)
+            }
+        }
+
+        /**
+         * Loads the poster into the row and runs openDetails on a click. Shared by both kinds of
+         * item, so a row looks and behaves the same whichever list it comes from.
+         */
+        private fun bindTitle(poster : String?, openDetails : () -> Unit) {
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so
             // rebinding a recycled row can reuse the cached poster.
             val requestOptions = RequestOptions()
@@ -120,81 +130,46 @@
                 // and printed.
                 if(context.isFinishing) {
                     Glide.with(context.applicationContext)
-                        .load(platformMovieSeries.poster)
+                        .load(poster)
                         .apply(requestOptions)
                         .into(itemView.findViewById<ImageView>(R.id.thumbnailIv))
                 } else {
                     Glide.with(context)
-                        .load(platformMovieSeries.poster)
+                        .load(poster)
                         .apply(requestOptions)
                         .into(itemView.findViewById<ImageView>(R.id.thumbnailIv))
                 }
             } catch (e : Exception) {
                 e.printStackTrace()
             }
-            // The listener reads the captured item, so it is replaced on every bind and a recycled
-            // row never opens a previous title. Example: movieId "" or null opens the series
-            // screen using seriesId.
-            itemView.setOnClickListener { view ->
-                 if(platformMovieSeries.movieId!=null && platformMovieSeries.movieId!!.length>0) {
-                     openOttMovieDetailsActivityFromPlatformActivity(platformMovieSeries)
-                 } else {
-                     openOttSeriesDetailsActivityFromPlatformActivity(platformMovieSeries)
-                 }
-            }
+            // openDetails captures the bound item, so the listener is replaced on every bind and a
+            // recycled row never opens a previous title.
+            itemView.setOnClickListener { openDetails() }
 
         }
 
         /**
          * Same binding as bindItem for PlatformGenre entries, without logging; clicks route to the
-         * HomeOtt launch methods, which also report genre data.
+         * HomeOtt launch method, which also reports genre data.
          */
         fun bindPlatformItem(platformGenre : PlatformGenre) {
-            val requestOptions = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-            itemView.findViewById<ImageView>(R.id.thumbnailIv).setClipToOutline(true)
-            itemView.findViewById<ImageView>(R.id.sourceIv).visibility = View.GONE
-            val context =  context
-            try {
-                if(context.isFinishing) {
-                    Glide.with(context.applicationContext)
-                        .load(platformGenre.poster)
-                        .apply(requestOptions)
-                        .into(itemView.findViewById<ImageView>(R.id.thumbnailIv))
-                } else {
-                    Glide.with(context)
-                        .load(platformGenre.poster)
-                        .apply(requestOptions)
-                        .into(itemView.findViewById<ImageView>(R.id.thumbnailIv))
-                }
-            } catch (e : Exception) {
-                e.printStackTrace()
-            }
-            itemView.setOnClickListener { view ->
-                if(platformGenre.movieId!=null && platformGenre.movieId!!.length>0) {
-                    openOttMovieDetailsActivityFromHomeOtt(platformGenre)
-                } else {
-                    openOttSeriesDetailsActivityFromHomeOtt(platformGenre)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Starts the movie details screen with the id, title and poster under the ott_movie_* keys,
-     * then logs a click event that includes the genre as both genreName and section_clicked and
-     * sets Platform to "NA".
-     */
-    private fun openOttMovieDetailsActivityFromHomeOtt(platformGenre : PlatformGenre) {
-        val intent = Intent(context, OttMovieDetailsActivity::class.java)
-        intent.putExtra("ott_movie_id", platformGenre.movieId)
-        intent.putExtra("ott_movie_name", platformGenre.title)
-        intent.putExtra("ott_movie_icon_url", platformGenre.poster)
-        context.startActivity(intent)
+            bindTitle(platformGenre.poster) {
+                openOttDetailsActivityFromHomeOtt(platformGenre)
+            }
+
+        }
+    }
+
+    /**
+     * Opens the details screen, then logs a click event that includes the genre as both genreName
+     * and section_clicked, sends the opened id as titleId and sets Platform to "NA".
+     */
+    private fun openOttDetailsActivityFromHomeOtt(platformGenre : PlatformGenre) {
+        val titleId = openOttDetailsActivity(platformGenre.movieId, platformGenre.seriesId,
+            platformGenre.title, platformGenre.poster)
         val params = Bundle().apply {
             this.putString("selection_name", platformGenre.title)
-            this.putString("titleId", platformGenre.movieId)
+            this.putString("titleId", titleId)
             this.putString("imgLink", platformGenre.poster)
             this.putString("genreName", platformGenre.genreName)
             this.putString("click_type", "Title")
@@ -205,15 +180,12 @@
     }
 
     /**
-     * Uses the same ott_movie_* extras as the genre variant, but its event carries only the title,
+     * Opens the details screen like the genre variant, but its event carries only the title,
      * the platform name and section_clicked "NA", with no titleId or imgLink.
      */
-    private fun openOttMovieDetailsActivityFromPlatformActivity(platformMovieSeries : Platform) {
-        val intent = Intent(context, OttMovieDetailsActivity::class.java)
-        intent.putExtra("ott_movie_id", platformMovieSeries.movieId)
-        intent.putExtra("ott_movie_name", platformMovieSeries.title)
-        intent.putExtra("ott_movie_icon_url", platformMovieSeries.poster)
-        context.startActivity(intent)
+    private fun openOttDetailsActivityFromPlatformActivity(platformMovieSeries : Platform) {
+        openOttDetailsActivity(platformMovieSeries.movieId, platformMovieSeries.seriesId,
+            platformMovieSeries.title, platformMovieSeries.poster)
         val params = Bundle().apply {
             this.putString("selection_name", platformMovieSeries.title)
             this.putString("click_type", "Title")
@@ -224,43 +196,27 @@
     }
 
     /**
-     * Series counterpart of the genre movie launcher; the id comes from seriesId and is sent under
-     * the ott_series_* keys and as titleId.
-     */
-    private fun openOttSeriesDetailsActivityFromHomeOtt(platformGenre: PlatformGenre) {
-        val intent = Intent(context, OttSeriesDetailsActivity::class.java)
-        intent.putExtra("ott_series_id", platformGenre.seriesId)
-        intent.putExtra("ott_series_name", platformGenre.title)
-        intent.putExtra("ott_series_icon_url", platformGenre.poster)
+     * Starts the movie details screen when movieId is non-empty, or the series details screen
+     * otherwise, and returns the id it passed on. Example: movieId "" or null opens the series
+     * screen using seriesId.
+     */
+    private fun openOttDetailsActivity(movieId : String?, seriesId : String?, title : String?, poster : String?) : String? {
+        val intent : Intent
+        val titleId : String?
+        if(movieId!=null && movieId.length>0) {
+            titleId = movieId
+            intent = Intent(context, OttMovieDetailsActivity::class.java)
+            intent.putExtra("ott_movie_id", movieId)
+            intent.putExtra("ott_movie_name", title)
+            intent.putExtra("ott_movie_icon_url", poster)
+        } else {
+            titleId = seriesId
+            intent = Intent(context, OttSeriesDetailsActivity::class.java)
+            intent.putExtra("ott_series_id", seriesId)
+            intent.putExtra("ott_series_name", title)
+            intent.putExtra("ott_series_icon_url", poster)
+        }
         context.startActivity(intent)
-        val params = Bundle().apply {
-            this.putString("selection_name", platformGenre.title)
-            this.putString("titleId", platformGenre.seriesId)
-            this.putString("imgLink", platformGenre.poster)
-            this.putString("genreName", platformGenre.genreName)
-            this.putString("click_type", "Title")
-            this.putString("section_clicked", platformGenre.genreName)
-            this.putString("Platform", "NA")
-        }
-        AnalyticsManager.logEvent("OTT", params, false)
-    }
-
-    /**
-     * Series counterpart of the platform movie launcher, sending seriesId under ott_series_id and
-     * logging the platform name with section_clicked "NA".
-     */
-    private fun openOttSeriesDetailsActivityFromPlatformActivity(platformMovieSeries : Platform) {
-        val intent = Intent(context, OttSeriesDetailsActivity::class.java)
-        intent.putExtra("ott_series_id", platformMovieSeries.seriesId)
-        intent.putExtra("ott_series_name", platformMovieSeries.title)
-        intent.putExtra("ott_series_icon_url", platformMovieSeries.poster)
-        context.startActivity(intent)
-        val params = Bundle().apply {
-            this.putString("selection_name", platformMovieSeries.title)
-            this.putString("click_type", "Title")
-            this.putString("section_clicked", "NA")
-            this.putString("Platform", platformMovieSeries.platformName)
-        }
-        AnalyticsManager.logEvent("OTT", params, false)
+        return titleId
     }
 }
